scrollToDate has no effect when PublicationDetailsView shows the plain, non-paged grid. The request is only queued, and even after the next rebuild a plain grid drops it, so a user who picks an issue date stays at the same position. Scrolling to a date should work in the plain grid as it does in the paged one, with the same exact date match, and act on the grid in place instead of being held for a later switch to paged mode. A request made while showNewspapers is still replacing the grid should apply to the new grid, in either mode.

scrollToDate only does real work when the attached adapter is a PagedPublicationsAdapter. In that case it reads state.items, compares each publication's issueDate with the requested date and calls scrollToPosition for a match. For any other adapter, including the PublicationsAdapter that showNewspapers builds for the plain grid, it stores a lambda in afterLayoutAction that calls scrollToDate again later. Nothing about a plain grid prevents scrolling, because the items are known in full at the moment they are submitted. The method simply has no access to them.

The queue does not rescue the request either. At the end of a rebuild, the posted block invokes afterLayoutAction and then sets the field to null. If that rebuild produced a plain grid, the invoked lambda reaches the else branch and writes itself back into afterLayoutAction, and the next statement erases it. The request therefore survives only if the next rebuild happens to be paged, which may be long after the user asked for it.

Take a plain grid built from three newspapers dated 1, 2 and 3 March, and a call to scrollToDate with exactly the Date of the third. Today the adapter is not a PagedPublicationsAdapter, so the call only fills afterLayoutAction and the recycler does not move. With the new code the method searches the submitted publications, finds the match at index 2 and calls scrollToPosition(2), assuming toHubItemViewPublications keeps the order and yields one publication per newspaper, as it probably does.

To make that possible, the view keeps the converted list it hands to submitList in a field, plainItems. I could instead read the items back from the adapter, as the paged branch does through state.items, but I would then rely on PublicationsAdapter exposing the same state, which still has to be checked. Keeping the list in the view needs no such assumption. It is assigned only where the list is actually submitted, so a showNewspapers call that skips the rebuild, and therefore does not submit its newspapers, cannot make the field disagree with the grid. Each rebuild resets it to null first, so a paged grid never carries an old plain list.

Searching the plain adapter directly would introduce a problem if I stopped there. showNewspapers does not swap the adapter itself; it posts the rebuild. Suppose a plain grid is attached, and a caller asks for the paged one and then calls scrollToDate at once. Today the plain adapter sends that request to the queue, so it runs after the swap. If the method scrolled any plain adapter it found, it would move the outgoing grid and the request would be lost. So it has to know that a replacement is on its way.

I use a counter, pendingRebuilds, rather than a Boolean. It goes up just before each post and down as the posted block starts, and scrollToDate queues whenever it is above zero. Two showNewspapers calls made before the first rebuild runs can both decide that a rebuild is needed, because the adapter is still the old one or is missing. A Boolean would be cleared by the first block, so the scroll would go to an adapter that the second block then replaces.

The counter only helps if a queued scroll can queue itself again, so the order at the end of the rebuild has to change. I copy afterLayoutAction to a local, clear the field, and then invoke the local. With two rebuilds pending, the first block brings the counter from 2 to 1, and its scroll is stored again. The second brings it to 0, and the scroll acts on the final adapter. Under the present order, anything stored during the invocation is erased straight away.

The same rule applies when a paged adapter is attached and a rebuild is pending. Today such a request searches the paged adapter that is about to go away; now it waits for the replacement. If the replacement is also paged and has no items yet, the request finds no match, which is already how a queued scroll behaves when it lands on an empty paged adapter. I leave waiting for paged results out of this.

The matching itself stays as it is: Date equality down to the millisecond, one scrollToPosition call per matching index, and the cast of the first item to HubItem.Newspaper. An adapter that is neither of the two known types, or no adapter at all, still leads to queueing. The signature does not change, and the call in the program that passes showNewspapers four arguments with paged set to true is unaffected. One assumption to check is that MainThreadHandler.post always runs its block, since a dropped block would leave the counter above zero.

Tests should pin down a plain grid scrolling to a matching index, and staying put for a Date one millisecond off. They should also cover a request made before any adapter exists that is honoured after a plain rebuild, a request made between showNewspapers and its posted rebuild in both switching directions, and two rebuilds posted back to back with the scroll reaching the last adapter. A final case should confirm that a scroll already carried out on a plain grid is not repeated when the view later switches to paged mode.

@@ -5,7 +5,8 @@
  * the main thread, where onClear runs for the previous setup, the adapter is created, and any
  * scroll queued by scrollToDate in afterLayoutAction runs. viewPool collects the adapters'
  * subscriptions and is cleared, along with onClear, on detach. The padding setters change the
- * recycler's padding in place.
+ * recycler's padding in place. scrollToDate searches the items of whichever of the two adapters is
+ * attached, and waits while a rebuild is still pending.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -56,6 +57,13 @@
 
     private var afterLayoutAction: (() -> Unit)? = null
 
+    // Publications submitted to the plain adapter, in the submitted order; null until a plain
+    // adapter is built and while the paged one is in use.
+    private var plainItems: List<HubItemView>? = null
+
+    // Number of rebuilds posted by showNewspapers that have not started yet.
+    private var pendingRebuilds = 0
+
     init {
         if (LayoutInflater.from(context).inflate(R.layout.publications_list_view, this) != null) {
             itemsRecycler = findViewById(R.id.publications_detailed_items_view)
@@ -100,7 +108,11 @@
         if (needRebuild) {
             // The rebuild runs later on the main thread and reads measuredWidth and the recycler
             // padding at that time, not at call time.
+            pendingRebuilds++
             MainThreadHandler.post(this) {
+                pendingRebuilds--
+                plainItems = null
+
                 onClear?.invoke()
                 onClear = null
 
@@ -144,12 +156,15 @@
 
                     val publications = newspapers.toHubItemViewPublications()
                     (itemsRecycler.adapter as PublicationAdapter).submitList(publications)
+                    plainItems = publications
                 }
 
-                // Runs a scroll queued by scrollToDate once the new adapter is in place, then
-                // clears it so it runs only once.
-                afterLayoutAction?.invoke()
+                // Runs a scroll queued by scrollToDate once the new adapter is in place. The field
+                // is cleared first, so a scroll that queues itself again because another rebuild
+                // is pending is kept for that rebuild.
+                val queuedScroll = afterLayoutAction
                 afterLayoutAction = null
+                queuedScroll?.invoke()
             }
         }
     }
@@ -157,28 +172,29 @@
     fun scrollToDate(date: Date) {
         val publicationsAdapter = itemsRecycler.adapter
 
-        // Only the paged adapter's items are searched; with any other adapter, or none, the scroll
-        // is queued and retried after the next rebuild, queuing itself again if that rebuild is
-        // not paged either.
-        if (publicationsAdapter is PagedPublicationsAdapter) {
-            val items = publicationsAdapter.state.items
-
-            // Dates are compared with Date.equals, so only an exact millisecond match triggers a scroll,
-            // once per matching index.
-            items?.forEachIndexed { index, hubItemView ->
-                (hubItemView as? HubItemView.Publication)?.let { publication ->
-                    val newspaper = publication.firstItem() as HubItem.Newspaper
-                    // The first item of each publication is cast to HubItem.Newspaper, so another
-                    // item type there throws ClassCastException.
-                    if (newspaper.newspaper.issueDate == date) {
-                        itemsRecycler.scrollToPosition(index)
-                    }
-                }
-            }
-
-        } else {
+        val searchable = publicationsAdapter is PagedPublicationsAdapter || publicationsAdapter is PublicationsAdapter
+
+        // A pending rebuild is about to replace the attached adapter, and without a known adapter
+        // there is nothing to search, so in both cases the scroll waits for the next rebuild.
+        if (pendingRebuilds > 0 || !searchable) {
             afterLayoutAction = {
                 scrollToDate(date)
+            }
+            return
+        }
+
+        val items = if (publicationsAdapter is PagedPublicationsAdapter) publicationsAdapter.state.items else plainItems
+
+        // Dates are compared with Date.equals, so only an exact millisecond match triggers a scroll,
+        // once per matching index.
+        items?.forEachIndexed { index, hubItemView ->
+            (hubItemView as? HubItemView.Publication)?.let { publication ->
+                val newspaper = publication.firstItem() as HubItem.Newspaper
+                // The first item of each publication is cast to HubItem.Newspaper, so another
+                // item type there throws ClassCastException.
+                if (newspaper.newspaper.issueDate == date) {
+                    itemsRecycler.scrollToPosition(index)
+                }
             }
         }
     }
